When a single change notification brings both added and augmented nodes, an embedding of the unconnected NAC part that contains an added node and an augmented node is registered twice: once in the search from the added node and once in the search from the augmented node. Each embedding should be registered only once per notification, as already happens among the added nodes themselves.

checkChangedNodes runs checkNewNodes on addedNodes, then testForDeletedSeeds, then checkNewNodes again on augmentedNodes. Inside checkNewNodes every new node is tried against each matching searched node. Every embedding reachable from it is registered through registerSeedInterpretation. Afterwards the node goes into allreadyCheckedNewNodes. While searchWithoutChecked is set, tryInterpretation treats the nodes in that set as used, so a later search in the same call cannot pick them up again. That is what stops duplicates among the added nodes. The set is cleared at the end of every checkNewNodes call, though. When the augmented nodes are searched, the added nodes count as ordinary candidates again.

Take the shape the tests build: a seed of type N linked by an edge Y to a non-seed of type G. Suppose node A of type G is added and node B of type N is augmented, and the embedding maps N to B and G to A. Today the first pass starts from A as the G node, finds B as N and registers the embedding. The second pass starts from B as the seed, A is no longer excluded, the same embedding is found again and registered a second time. After the fix the second pass treats A as used, the search from B finds no embedding through A, and the embedding is registered exactly once.

The least intrusive fix is to mark the added nodes as checked before the augmented pass. checkNewNodes clears the record at its end, so it stays clean after the notification. checkNewNodes itself keeps its contract, including the clear, which matters because it is protected and probably also reached from the superclass. I prefer this to moving the clear into checkChangedNodes, which would change what a direct call to checkNewNodes leaves behind. Merging both sets into one call is also out, because the documented order puts testForDeletedSeeds between the two passes.

A node that is both added and augmented would now already be in allreadyCheckedNewNodes when the augmented pass reaches it. Its own search would then reject it as a candidate, and it would not be searched from at all. That is correct: its embeddings were already collected in the first pass, probably against the same, already updated graph. So the loop skips nodes that are already marked, instead of running a search that cannot bind them. An added node that is also deleted gets marked too. That is harmless, since it probably has no edges left to be reached through.

A test should send one notification with an added G node and an augmented N node forming one embedding, and assert a single registration. A second test should put the same node in both the added and the augmented set. The javadoc of checkChangedNodes has to say that the record now spans both passes.

@@ -38,11 +38,16 @@
 
     /**
      * Order matters: added nodes first, then seeds removed for deleted nodes, then augmented nodes
-     * rechecked as if new.
+     * rechecked as if new. The added nodes stay marked as checked during the augmented search, so
+     * an embedding containing both an added and an augmented node is registered only once.
      */
     public void checkChangedNodes(Set addedNodes, Set deletedNodes, Set augmentedNodes, Set reducedNodes) {
     	checkNewNodes(addedNodes);
     	testForDeletedSeeds(deletedNodes);
+    	// Every embedding that reaches an added node was registered by the first search already;
+    	// marking the added nodes keeps the augmented search from registering it again.
+    	// checkNewNodes clears the record once it is done.
+    	allreadyCheckedNewNodes.addAll(addedNodes);
     	checkNewNodes(augmentedNodes);
     }
 	
@@ -55,6 +60,10 @@
 		Iterator iter = newNodes.iterator();
 		while (iter.hasNext()) {
 			Node newNode = (Node)iter.next();
+			// A node already marked as checked, e.g. one that is both added and augmented, was
+			// searched from before; searching again would only repeat its embeddings.
+			if (allreadyCheckedNewNodes.contains(newNode))
+				continue;
 			
 			// Nun muessen alle passenden Seeds ermittelt werden.
 			Iterator seedIter = getSearchedNodes(newNode).iterator();
